The OSX release checks, is10Dot0 through is10Dot10, look only at the version string and never ask whether the system is OSX at all. Windows 10 reports version "10.0", so it passes as OSX 10.0, and a FreeBSD 10.3 host passes as OSX 10.3. An installer deciding what applies to a platform can be misled by that. Each check should answer true only for an OSX system at that release, with the release number matched as a whole. Real OSX systems must keep today's answers, and a missing system or version must still give false.

The eleven release checks all have the same shape. Each starts from false, tests the operating system for null, reads its version, tests that for null, and then compares the text with a literal such as "10.5". Nothing in any of them looks at which operating system the version belongs to. The Javadoc promises to tell whether the input is "this particular OSX release", but the code only tells whether the version text begins a certain way.

That gap matters because version numbers are not unique to OSX. Windows 10 reports its version to Java as "10.0", which is exactly what is10Dot0 looks for. FreeBSD has had a 10 series too, with version strings such as "10.3-RELEASE" that begin with the literal is10Dot3 tests for. A method on a class about the OSX family should not claim either of those.

I know that an installation condition asks these checks, from is10Dot9 down to is10Dot0, about the operating system it holds. If it does not settle the family first, a Windows 10 machine satisfies a condition written for OSX 10.0. Whether it settles the family first still has to be checked, but the answer from this class is wrong either way, and the right place to correct it is here, so that no caller has to know about the trap.

The cause is easy to see: the family test is missing from all eleven bodies. The smallest remedy would be to add that test to each of them. I do not want that, because it means eleven more copies of a condition that has already been forgotten eleven times. Apart from the comparison in is10Dot1, the bodies differ only in their literal, so the whole decision belongs in one private method, isRelease, which takes the operating system and the release number. Each public check then becomes a single call with its own literal.

The comparison itself needs one rule that suits every release. Today there are two: ten of the checks use a plain prefix, while is10Dot1 accepts "10.1" exactly or anything beginning "10.1.", because a plain prefix would also catch "10.10". The is10Dot1 rule is the correct general one. A version belongs to a release if it is the release number itself or that number followed by a dot and an update number. I apply it to all of them, so the exception turns into the norm and nobody has to remember which releases need the careful form.

For versions OSX really reports, the two rules agree. "10.9" and "10.9.5" both satisfy is10Dot9 under the prefix test, and both satisfy it under the shared rule, the first by equality and the second because it begins with "10.9.". The same holds for "10.10" and "10.10.5" with is10Dot10. The rules part only on text where the release number runs straight into something other than a dot, such as "10.20" against 10.2 or "10.3-RELEASE" against 10.3. The first would be a different release, and the second is not how OSX writes its version.

Take Windows 10 with version "10.0". In the present is10Dot0 the system is not null, the version is not null, and startsWith("10.0") is true, so the result is true. With the shared method the family test fails before the version is read, so the result stays false. The version comparison alone would not have helped here, because "10.0" equals the release exactly; only the family test gives the right answer.

Take an OSX system with version "10.10.5". Today is10Dot10 returns true by prefix, and is10Dot1 returns false, since the text is neither "10.1" nor starts with "10.1.". Afterwards is10Dot10 passes the family test and matches "10.10.", so it returns true, and is10Dot1 still finds neither form and returns false. A FreeBSD system at "10.3-RELEASE" goes the other way: is10Dot3 is true today, and becomes false on the family test, with the comparison rule rejecting it as well.

I considered leaving the checks as they are and making callers test the family before asking. The class already offers isMember for that purpose. But a name such as is10Dot4 on this class reads as a complete question, and the Javadoc describes it as one. Requiring a second call to make the first one trustworthy invites the same mistake wherever the method is used.

I also considered splitting the version into integers and comparing major and minor numbers. That would bring in parsing, and with it a decision about text that is not a number, which these methods have never had to make. Equality or a dotted prefix gives the same whole-number match on strings without any new failure path, and it is the form is10Dot1 already uses.

The null behaviour must stay exactly as it is: a null operating system gives false, and so does a null version. The shared method tests the system for null before it asks for the family, so that guarantee does not hang on how isMember treats null. After that it tests the version before comparing, as the present bodies do. The literals never reach the method as null, because it is private and every call passes a constant.

The names, parameters and return types of the public methods do not move, so everything that calls them still compiles. What a caller can notice is limited to systems outside the family whose version happens to look like an OSX release, which now get false, and to the odd version texts where the number is not followed by a dot. One assumption needs checking: if some code builds an operating system object with a version but no name in order to ask these questions, it would probably fail the family test and get false. I would look for that before relying on the stricter answer.

The Javadoc on the individual checks can stand, since "this particular OSX release" becomes an accurate description rather than a hopeful one. The comments about prefix matching inside the 10.9 and 10.10 bodies would no longer be true, and the one inside 10.1 would be explaining a special case that no longer exists, so they go with the code they describe. The matching rule and the reason for the family test are written down once, beside the shared method.

A test should pin down both halves of the decision. For an OSX system, each check should accept its bare release and a dotted update, with "10.1", "10.1.5" and "10.10.5" run against both is10Dot1 and is10Dot10. For systems outside the family, Windows 10 at "10.0" and FreeBSD at "10.3-RELEASE" should be refused by every check. A null system and an OSX system with a null version should give false everywhere. Running the cases over all eleven methods is worthwhile, because the likeliest slip left is a wrong literal in one of the calls.

@@ -177,271 +177,161 @@
 
     public static boolean is10Dot10(OperatingSystem theOperatingSystem)
     {
-        boolean result = false;
-        if (theOperatingSystem != null)
+        return isRelease(theOperatingSystem, "10.10");
+    }
+
+    /**
+     * Tells if the input is this particular OSX release. Examples are
+     * "OSX 10.4", "OSX 10.5", etc.
+     *
+     * @param theOperatingSystem the operating system providing operating system information
+     *
+     * @return boolean true if the version matches this release; otherwise false
+     */
+
+    public static boolean is10Dot9(OperatingSystem theOperatingSystem)
+    {
+        return isRelease(theOperatingSystem, "10.9");
+    }
+
+    /**
+     * Tells if the input is this particular OSX release. Examples are
+     * "OSX 10.4", "OSX 10.5", etc.
+     *
+     * @param theOperatingSystem the operating system providing operating system information
+     *
+     * @return boolean true if the version matches this release; otherwise false
+     */
+    public static boolean is10Dot8(OperatingSystem theOperatingSystem)
+    {
+        return isRelease(theOperatingSystem, "10.8");
+    }
+
+    /**
+     * Tells if the input is this particular OSX release. Examples are
+     * "OSX 10.4", "OSX 10.5", etc.
+     *
+     * @param theOperatingSystem the operating system providing operating system information
+     *
+     * @return boolean true if the version matches this release; otherwise false
+     */
+    public static boolean is10Dot7(OperatingSystem theOperatingSystem)
+    {
+        return isRelease(theOperatingSystem, "10.7");
+    }
+
+    
+    /**
+     * Tells if the input is this particular OSX release. Examples are
+     * "OSX 10.4", "OSX 10.5", etc.
+     *
+     * @param theOperatingSystem the operating system providing operating system information
+     *
+     * @return boolean true if the version matches this release; otherwise false
+     */
+    public static boolean is10Dot6(OperatingSystem theOperatingSystem)
+    {
+        return isRelease(theOperatingSystem, "10.6");
+    }
+    
+    /**
+     * Tells if the input is this particular OSX release. Examples are
+     * "OSX 10.1", "OSX 10.2", etc.
+     * 
+     * @param theOperatingSystem the operating system providing operating system information
+     *                                         
+     * @return boolean true if the version matches this release; otherwise false
+     */
+    public static boolean is10Dot5(OperatingSystem theOperatingSystem)
+    {
+        return isRelease(theOperatingSystem, "10.5");
+    }
+    
+    /**
+     * Tells if the input is this particular OSX release. Examples are
+     * "OSX 10.1", "OSX 10.2", etc.
+     * 
+     * @param theOperatingSystem the operating system providing operating system information
+     *                                         
+     * @return boolean true if the version matches this release; otherwise false
+     */
+    public static boolean is10Dot4(OperatingSystem theOperatingSystem)
+    {
+        return isRelease(theOperatingSystem, "10.4");
+    }
+    
+    /**
+     * Tells if the input is this particular OSX release. Examples are
+     * "OSX 10.1", "OSX 10.2", etc.
+     * 
+     * @param theOperatingSystem the operating system providing operating system information
+     *                                         
+     * @return boolean true if the version matches this release; otherwise false
+     */
+    public static boolean is10Dot3(OperatingSystem theOperatingSystem)
+    {
+        return isRelease(theOperatingSystem, "10.3");
+    }
+    
+    /**
+     * Tells if the input is this particular OSX release. Examples are
+     * "OSX 10.1", "OSX 10.2", etc.
+     * 
+     * @param theOperatingSystem the operating system providing operating system information
+     *                                         
+     * @return boolean true if the version matches this release; otherwise false
+     */
+    public static boolean is10Dot2(OperatingSystem theOperatingSystem)
+    {
+        return isRelease(theOperatingSystem, "10.2");
+    }
+    
+    /**
+     * Tells if the input is this particular OSX release. Examples are
+     * "OSX 10.1", "OSX 10.2", etc.
+     * 
+     * @param theOperatingSystem the operating system providing operating system information
+     *                                         
+     * @return boolean true if the version matches this release; otherwise false
+     */
+    public static boolean is10Dot1(OperatingSystem theOperatingSystem)
+    {
+        return isRelease(theOperatingSystem, "10.1");
+    }
+    
+    /**
+     * Tells if the input is this particular OSX release. Examples are
+     * "OSX 10.1", "OSX 10.2", etc.
+     * 
+     * @param theOperatingSystem the operating system providing operating system information
+     *                                         
+     * @return boolean true if the version matches this release; otherwise false
+     */
+    public static boolean is10Dot0(OperatingSystem theOperatingSystem)
+    {
+        return isRelease(theOperatingSystem, "10.0");
+    }
+
+    /**
+     * Tells if the input is an OSX system at the given release. The version must be the
+     * release itself or a dotted update of it, so "10.1" matches "10.1.5" but not "10.10".
+     *
+     * @param theOperatingSystem the operating system providing operating system information
+     * @param release the release number, such as "10.5"
+     *
+     * @return boolean true if the input is an OSX system at this release; otherwise false
+     */
+    private static boolean isRelease(OperatingSystem theOperatingSystem, String release)
+    {
+        boolean result = false;
+        // Other systems can report the same numbers (Windows 10 gives "10.0"), so the family
+        // has to match before the version is compared.
+        if (theOperatingSystem != null && isMember(theOperatingSystem))
         {
             String version = theOperatingSystem.getVersion();
             if (version != null)
             {
-                // This is a prefix test, so "10.10.5" matches.
-                if (version.startsWith("10.10"))
-                {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Tells if the input is this particular OSX release. Examples are
-     * "OSX 10.4", "OSX 10.5", etc.
-     *
-     * @param theOperatingSystem the operating system providing operating system information
-     *
-     * @return boolean true if the version matches this release; otherwise false
-     */
-
-    public static boolean is10Dot9(OperatingSystem theOperatingSystem)
-    {
-        boolean result = false;
-        if (theOperatingSystem != null)
-        {
-            String version = theOperatingSystem.getVersion();
-            if (version != null)
-            {
-                // This is a prefix test, so "10.9" and "10.9.5" both match.
-                if (version.startsWith("10.9"))
-                {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Tells if the input is this particular OSX release. Examples are
-     * "OSX 10.4", "OSX 10.5", etc.
-     *
-     * @param theOperatingSystem the operating system providing operating system information
-     *
-     * @return boolean true if the version matches this release; otherwise false
-     */
-    public static boolean is10Dot8(OperatingSystem theOperatingSystem)
-    {
-        boolean result = false;
-        if (theOperatingSystem != null)
-        {
-            String version = theOperatingSystem.getVersion();
-            if (version != null)
-            {
-                if (version.startsWith("10.8"))
-                {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Tells if the input is this particular OSX release. Examples are
-     * "OSX 10.4", "OSX 10.5", etc.
-     *
-     * @param theOperatingSystem the operating system providing operating system information
-     *
-     * @return boolean true if the version matches this release; otherwise false
-     */
-    public static boolean is10Dot7(OperatingSystem theOperatingSystem)
-    {
-        boolean result = false;
-        if (theOperatingSystem != null)
-        {
-            String version = theOperatingSystem.getVersion();
-            if (version != null)
-            {
-                if (version.startsWith("10.7"))
-                {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-
-    
-    /**
-     * Tells if the input is this particular OSX release. Examples are
-     * "OSX 10.4", "OSX 10.5", etc.
-     *
-     * @param theOperatingSystem the operating system providing operating system information
-     *
-     * @return boolean true if the version matches this release; otherwise false
-     */
-    public static boolean is10Dot6(OperatingSystem theOperatingSystem)
-    {
-        boolean result = false;
-        if (theOperatingSystem != null)
-        {
-            String version = theOperatingSystem.getVersion();
-            if (version != null)
-            {
-                if (version.startsWith("10.6"))
-                {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Tells if the input is this particular OSX release. Examples are
-     * "OSX 10.1", "OSX 10.2", etc.
-     * 
-     * @param theOperatingSystem the operating system providing operating system information
-     *                                         
-     * @return boolean true if the version matches this release; otherwise false
-     */
-    public static boolean is10Dot5(OperatingSystem theOperatingSystem)
-    {
-        boolean result = false;
-        if (theOperatingSystem != null)
-        {
-            String version = theOperatingSystem.getVersion();
-            if (version != null)
-            {
-                if (version.startsWith("10.5"))
-                {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Tells if the input is this particular OSX release. Examples are
-     * "OSX 10.1", "OSX 10.2", etc.
-     * 
-     * @param theOperatingSystem the operating system providing operating system information
-     *                                         
-     * @return boolean true if the version matches this release; otherwise false
-     */
-    public static boolean is10Dot4(OperatingSystem theOperatingSystem)
-    {
-        boolean result = false;
-        if (theOperatingSystem != null)
-        {
-            String version = theOperatingSystem.getVersion();
-            if (version != null)
-            {
-                if (version.startsWith("10.4"))
-                {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Tells if the input is this particular OSX release. Examples are
-     * "OSX 10.1", "OSX 10.2", etc.
-     * 
-     * @param theOperatingSystem the operating system providing operating system information
-     *                                         
-     * @return boolean true if the version matches this release; otherwise false
-     */
-    public static boolean is10Dot3(OperatingSystem theOperatingSystem)
-    {
-        boolean result = false;
-        if (theOperatingSystem != null)
-        {
-            String version = theOperatingSystem.getVersion();
-            if (version != null)
-            {
-                if (version.startsWith("10.3"))
-                {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Tells if the input is this particular OSX release. Examples are
-     * "OSX 10.1", "OSX 10.2", etc.
-     * 
-     * @param theOperatingSystem the operating system providing operating system information
-     *                                         
-     * @return boolean true if the version matches this release; otherwise false
-     */
-    public static boolean is10Dot2(OperatingSystem theOperatingSystem)
-    {
-        boolean result = false;
-        if (theOperatingSystem != null)
-        {
-            String version = theOperatingSystem.getVersion();
-            if (version != null)
-            {
-                if (version.startsWith("10.2"))
-                {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Tells if the input is this particular OSX release. Examples are
-     * "OSX 10.1", "OSX 10.2", etc.
-     * 
-     * @param theOperatingSystem the operating system providing operating system information
-     *                                         
-     * @return boolean true if the version matches this release; otherwise false
-     */
-    public static boolean is10Dot1(OperatingSystem theOperatingSystem)
-    {
-        boolean result = false;
-        if (theOperatingSystem != null)
-        {
-            String version = theOperatingSystem.getVersion();
-            if (version != null)
-            {
-                // This matches "10.1" and "10.1.x" only, not "10.10" through "10.19".
-                if (version.equals("10.1") || version.startsWith("10.1."))
-                {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Tells if the input is this particular OSX release. Examples are
-     * "OSX 10.1", "OSX 10.2", etc.
-     * 
-     * @param theOperatingSystem the operating system providing operating system information
-     *                                         
-     * @return boolean true if the version matches this release; otherwise false
-     */
-    public static boolean is10Dot0(OperatingSystem theOperatingSystem)
-    {
-        boolean result = false;
-        if (theOperatingSystem != null)
-        {
-            String version = theOperatingSystem.getVersion();
-            if (version != null)
-            {
-                if (version.startsWith("10.0"))
-                {
-                    result = true;
-                }
+                result = version.equals(release) || version.startsWith(release + ".");
             }
         }
         return result;
